When a backup's job name cannot be stored in the set's LastBackupTime file, for example because the disk is full, the name of the previous run is lost too: the file is left empty or cut short. The set's listener is also not given the reason at that point. It only goes into the command's result.

A failed write should leave the previous LastBackupTime as it was, with no leftover files in the set's home, and the listener should receive the error like the command's other errors. A successful write must store the same content in the same file.

updateLastBackupTime opens a FileWriter directly on LastBackupTime in the set's home and then writes backupSet.getBackupJobName() into it. Opening the writer already truncates the file, so the earlier name is gone before a single character of the new one is on disk. Whatever goes wrong between that moment and the close costs the set both names, the one that could not be stored and the one that was stored properly last time.

Take a file that holds 2024-03-01-22-00-00 and a run named 2024-03-02-22-00-00, on a volume with no space left. Under the present lines the open succeeds and empties the file, the flush at close throws an IOException, and LastBackupTime ends up with zero bytes or a fragment. A reader of that file then probably concludes that the set has never been backed up, or trips over a broken name. The right content after this failure is still 2024-03-01-22-00-00.

The second half of the problem is who hears about it. The catch clause only calls backupResult.addError(e.toString()). The two other spots where the command records an error, the catch in run and the check of the job's status in runJob, add the message to the result and also pass it to error, which hands it to the listener. So here a listener can learn that the command was not successful without receiving the actual cause from this method. FileBackupCommand calls updateLastBackupTime itself as well, so this is not confined to one kind of set.

For the file I write the name to LastBackupTime.tmp in the same folder, close it, and only then let it take the place of LastBackupTime. Closing first matters, because a full disk often shows up only when the buffered characters are flushed. Using the same folder matters as well: both files are then on one file system, so the replacement is normally a plain rename and not a copy that could fail halfway. In the example above the write of the temporary file fails, the move is never reached, and LastBackupTime keeps 2024-03-01-22-00-00. Without the fault, it holds 2024-03-02-22-00-00, exactly as now.

A simpler alternative is to read the old name first and write it back on failure. I reject it because the write-back hits the same full disk as the write it is meant to repair, and a process that dies in between never gets to it. A move with REPLACE_EXISTING alone is closer, but on some platforms it may remove the target before renaming. I therefore ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when the file system reports that it has no atomic move. The usual platforms replace an existing target in an atomic move. The fallback has a small window, but it is still far better than truncating up front.

The temporary file must not stay behind, so its removal belongs in a finally block. After a successful move it no longer exists and delete simply returns false, which needs no handling. After a failure it removes the partial file. A leftover from a process that was killed does no harm either, because the next run opens the same name and overwrites it.

The finally block also covers a case that the catch does not. If getBackupJobName returned null, w.write would throw a NullPointerException, which is not an IOException. Today that happens with LastBackupTime already emptied. With the new order only the temporary file is open at that point; it is deleted, the exception travels on to the caller as before, and the old name survives. I add no special treatment for a null name, since hiding it would change what the caller gets.

For the reporting I put the pair of calls into one small private method, fail, and use it in all three spots. Adding the one missing error call would cure the symptom, but the pair is already spelled out twice and the third spot shows how easily half of it is forgotten. Both existing spots keep their message and their order, result first and listener second. Being private, the method cannot clash with anything in the subclasses.

One consequence is noticeable: a listener now gets an onError call with the exception's text when the name cannot be stored. If the surrounding job then also ends with an error because of it, the listener probably hears a second, more general message from runJob. I accept that, since the first one carries the cause. The message itself remains e.toString(), so the text in the result does not change.

A test should pin down the normal case, where an existing LastBackupTime is replaced by the new name and no LastBackupTime.tmp remains. For the failure, a directory named LastBackupTime.tmp with a file inside makes the open fail reliably: the old name must still be readable, the result must be unsuccessful, and the listener must have received the same text. The non-empty directory also survives the delete call, so that test should not check for leftovers. A null job name is a good third case for that.

@@ -17,6 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A backup command: one job of one backup set to one destination. run() marks the set active in
@@ -104,9 +107,7 @@
 		}
 		catch (Exception e)
 		{
-			String msg = e.getMessage() == null ? e.toString() : e.getMessage();
-			backupResult.addError(msg);
-			error(msg);
+			fail(e.getMessage() == null ? e.toString() : e.getMessage());
 		}
 		finally
 		{
@@ -196,9 +197,7 @@
 			if (job.getStatus() != JobStatus.COMPLETED && job.getStatus() != JobStatus.COMPLETED_WITH_WARNING)
 			{
 				String msg = job.getErrorMessage();
-				msg = msg == null || msg.length() == 0 ? String.valueOf(job.getStatus()) : msg;
-				backupResult.addError(msg);
-				error(msg);
+				fail(msg == null || msg.length() == 0 ? String.valueOf(job.getStatus()) : msg);
 			}
 		}
 		finally
@@ -233,18 +232,32 @@
 	}
 
 	/**
-	 * Keeps the job name of the last run in the set's home folder (file LastBackupTime).
+	 * Keeps the job name of the last run in the set's home folder (file LastBackupTime). The name
+	 * is written to a file beside it first, which then takes its place: when that fails, the name
+	 * of the run before stays, and the failure is an error of this command.
 	 */
 	protected void updateLastBackupTime()
 	{
 		File home = taskFactory.userProfile.getBackupSetHome(backupSet.getID());
-		try (Writer w = new FileWriter(new File(home, "LastBackupTime")))
-		{
-			w.write(backupSet.getBackupJobName());
+		File kept = new File(home, "LastBackupTime");
+		File written = new File(home, "LastBackupTime.tmp");
+		try
+		{
+			try (Writer w = new FileWriter(written))
+			{
+				w.write(backupSet.getBackupJobName());
+			}
+			// the new name is complete and closed: only now the one of the run before may go
+			replaceFile(written, kept);
 		}
 		catch (IOException e)
 		{
-			backupResult.addError(e.toString());
+			fail(e.toString());
+		}
+		finally
+		{
+			// still there only when it did not take the kept file's place
+			written.delete();
 		}
 	}
 
@@ -257,6 +270,26 @@
 		}
 	}
 
+	/** Moves a file into the place of another, in one step where the file system can do so. */
+	private static void replaceFile(File from, File to) throws IOException
+	{
+		try
+		{
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Records an error of this command: in its result, and with the set's listener. */
+	private void fail(String message)
+	{
+		backupResult.addError(message);
+		error(message);
+	}
+
 	/** Hands an error of the job on to the set's listener, if it has one. */
 	protected void error(String message)
 	{
